The stub /apikey server in the cookie test is written with older idioms that bury what it does. It is a nested anonymous handler class inside the test body. It encodes the reply with a charset name passed as a string, which carries a checked exception. It closes the response stream by hand, so the stream stays open if the write fails. The server's behaviour and every assertion should stay exactly as they are. The stub should be written in current Java so that the test body reads as setup, two fetches and checks.

The third test builds a local HTTP server and registers a handler for /apikey as an anonymous HttpHandler subclass. That handler reads the Cookie header and picks "alice" when the header contains session=s1 and "guest" otherwise. It adds a Set-Cookie of api=<user>; Path=/, encodes a small JSON body, sends a 200 with the body length, writes the body and closes the stream. All of this sits inline, indented two levels inside createContext, between HttpServer.create and server.start. Anyone reading the test has to scroll past the server's internals before reaching the part that matters: the cookie stored for the URL and the two fetches with false and true.

The idioms are dated, and each one is awkward on its own. The anonymous class adds an @Override, a handle signature and two extra closing brackets around what is really a single function of an HttpExchange. The call getBytes("UTF-8") looks the charset up by name and can throw UnsupportedEncodingException. That failure cannot happen here, and it only compiles because the handler already declares IOException. The manual out.close() sits after out.write(body), so if the write throws, the stream is never closed. That leaves the exchange half-finished, and the client side of fetch may hang until a timeout instead of failing cleanly.

I want the handler to become a private static method of the test class taking an HttpExchange and throwing IOException. createContext then receives a method reference to it. HttpHandler has a single abstract method, handle(HttpExchange), so the reference fits it directly and the HttpHandler import is no longer needed. The file runs under Robolectric, which already needs a Java 8 source level, so method references are available.

I considered an inline lambda instead of a named method. A lambda would still leave a dozen lines of server logic in the middle of the test. A named method can carry its own short doc comment explaining the alice-or-guest rule, which is what the reader needs in order to follow the two assertions on getUserKey. The comment that now sits above the user choice inside the handler moves into that doc comment, so nothing it says becomes stale or lost.

The charset call becomes getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. The bytes it produces are identical for this all-ASCII body. The response stream is opened in a try-with-resources block around the write, so it is closed on both the normal path and the failure path. I keep sendResponseHeaders(200, body.length) before the stream is taken, because the exchange requires headers to be sent before the body is written. That order stays as it is now.

Behaviour must not move at all. Take a request whose Cookie header is session=s1. Today the handler sets user to "alice", adds Set-Cookie api=alice; Path=/ and writes {"apikey":"key-alice","userkey":"alice","minutes":3}. With the new method the same header gives the same user, the same Set-Cookie and the same bytes. So the assertions that getUserKey is "alice" and getCookies is "api=alice" still hold. For a request with no Cookie header, getFirst returns null. The null check in the ternary still short-circuits before contains, and the reply names "guest" as before, which the second fetch with true expects.

The null-check expression and the contains test stay character for character. Tightening the match to an exact cookie pair would change what the stub accepts. That is outside this task, and it could make the test pass or fail differently.

Being static, the method touches no test state, so JUnit does not care where it sits in the class. I place it after the last test so the tests stay at the top in their current order. The server creation, the port-0 comment, server.start, the try/finally with stop(0) and the three tests' assertions all remain untouched. No check is dropped or loosened. The other two tests, on parsing the well-formed reply and the null, HTML and array inputs, are not affected.

The IOException and OutputStream imports stay: the new method's signature declares IOException, and OutputStream types the resource variable. HttpExchange stays imported as the parameter type. Only the HttpHandler import goes away, and that is the only import that becomes unused.

What the test pins down is unchanged. A fetch with false must carry the cookie stored in CookieManager for the exact URL. A fetch with true must not carry that session cookie. The reply's Set-Cookie name=value part must come back through getCookies without its Path attribute. The refactor only makes the stub that produces those replies shorter to read and safer when a write fails.

@@ -12,12 +12,12 @@
 import android.webkit.CookieManager;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import mobi.obvirix.api.ApiKeyResponse;
 import mobi.obvirix.api.ApiHttpClient;
@@ -54,21 +54,7 @@
     public void signedInFetchSendsSessionCookieAndGuestFetchDoesNot() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apikey", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-                // The reply names its user by whether the Cookie header carries session=s1, so the
-                // key and user key show which cookie arrived.
-                String user = cookie != null && cookie.contains("session=s1") ? "alice" : "guest";
-                exchange.getResponseHeaders().add("Set-Cookie", "api=" + user + "; Path=/");
-                byte[] body = ("{\"apikey\":\"key-" + user + "\",\"userkey\":\"" + user + "\",\"minutes\":3}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        server.createContext("/apikey", ReplyParsingTest::answerApiKey);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apikey";
@@ -89,4 +75,20 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Answers /apikey. The reply names its user by whether the Cookie header carries session=s1,
+     * so the key and user key show which cookie arrived.
+     */
+    private static void answerApiKey(HttpExchange exchange) throws IOException {
+        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        String user = cookie != null && cookie.contains("session=s1") ? "alice" : "guest";
+        exchange.getResponseHeaders().add("Set-Cookie", "api=" + user + "; Path=/");
+        byte[] body = ("{\"apikey\":\"key-" + user + "\",\"userkey\":\"" + user + "\",\"minutes\":3}")
+                .getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
